The four-band slide animation spells out each band by hand. Heights, easing and the drawing of a slice live in separate spots, and the drawing code is repeated four times with the height fractions summed anew in each copy. The top band also closes up differently on exit, which is easy to miss among near-identical lines. Adjusting a band's height, or adding or removing one, means touching all of it consistently. Each band should be described once and drawn by one shared routine. Timing, easing, positions and the visible result must stay exactly as they are today.

The drawing code does one thing four times. It reads a value per band for the current frame, multiplies each value by the view width to get an offset, and then for every line opens a layer around one slice, draws the full line shifted by the offset, and restores. Only three facts really vary between the copies: which slice of the height is shown, which value drives the shift, and how the layer width follows that value. Everything else is copied text.

The vertical bounds are the most fragile part. The second copy starts at HEIGHT_RATIOS[0] and ends at the sum of the first two entries, the third repeats that sum and adds a term, and the fourth spells out three terms for its top and four for its bottom. A band's bottom and the next band's top are the same expression written in two places, so a slip in one of them leaves a gap or an overlap in the text, and nothing in the code would object.

The horizontal bounds hide a real difference. The first copy uses one minus the absolute value for its width, while the other three use one plus the value. On the way in, where values run from -1 to 0, those formulas agree. On the way out, from 0 to 1, the top band's layer shrinks to nothing while the others widen to twice the line. A reader has to compare very long lines to find that out, so I want it stated as a property of the band.

I therefore want a band to be an object holding its top and bottom fractions, its mapper, its value for the current draw and a flag for the narrowing exit. The mapper setup becomes the one place where bands are declared: each is created with its height and its flag, and its two phases follow immediately. The separate ratio array then has no purpose and goes away, along with the four numbered mapper fields.

A smaller step would be to keep the ratio array and put the four mappers in a second array, indexing both inside a loop. That removes the repeated drawing, but it leaves parallel arrays that must agree in length and order, and the loop would need a test for index zero to pick the width formula. That keeps the special case tied to a position instead of to the band it belongs to, which is what I am trying to get away from.

I also consider passing the easing functions into the band's constructor so that a declaration fits on one line. The mapper accepts method references such as this::easeOutCubic, but some phases pass no easing at all, so the constructor would need overloads or a null convention, and it would have to name the parameter type the mapper expects. Returning the new band's mapper from the helper and calling addTransformation on it as today is simpler and keeps those calls in their present form.

Replacing the layers with a plain clip is tempting too, since each layer is probably more expensive than a clip. I leave that alone. The two may treat fractional edges differently, and the point here is a result that cannot be told apart from the current one. With a single routine doing the drawing, that question can later be answered in one place.

Take a line that starts at x 100, is 400 wide, and runs from top 0 to bottom 80, in a view 1000 wide, with every band at value 0.5 during the exit. Today each offset is 500, so all layers start at 600. The top band's width is 400 times 0.5, giving a right edge of 800, and it covers 0 to 24. The second band's width is 400 times 1.5, giving a right edge of 1200, and it covers 24 to 44. The remaining two cover 44 to 54 and 54 to 80.

Under the new code the left edge is again 100 plus 0.5 times 1000, which is 600. The top band has the flag set, so its fraction is 0.5 and its right edge 800; the second does not, so its fraction is 1.5 and its right edge 1200. The accumulated fractions are 0.3, 0.55, 0.675 and 1, which yields the same vertical edges. With value -0.5 instead, both versions put every band's left edge at -400 and its right edge at -200, whichever width formula applies.

Float arithmetic deserves care, because the claim is identity and not mere closeness. Adding each height to the previous band's bottom evaluates in the same left-to-right order as the written-out sums, so the fractions are the same floats. The first band starts at fraction zero, and line.top plus zero times the height is line.top. The left edge is still the start position plus the offset, and the right edge still adds the scaled line width to that result.

Draw order stays as well. Lines remain the outer loop and bands the inner one, from top to bottom, because swapping them would change which text is painted later if neighbouring lines overlap. To avoid asking each mapper again for every line, I compute all values once, before the line loop, which is also how often they are read now.

That means a band remembers its value after a draw finishes. The comment in reset says no band state is kept between frames, which would no longer be strictly true, so it has to be reworded. The behaviour of reset does not need to change: every draw overwrites the values from the current frame before using them, so seeking backwards cannot pick up an old one, and invalidating the view is still enough.

Nothing changes for callers. The animator factory creates this animation with a view and a duration, and the constructor keeps that signature. The band type can be private and nested, since only the setup and the drawing need it. The one small cost is walking a short list of bands for each line; four entries per line is negligible next to opening four layers.

A test should record the layer bounds and text positions on a canvas for one line at values -1, -0.5, 0, 0.5 and 1 and compare them with the present formulas. The value 1 matters most, because there the top band must have zero width while the others span twice the line. A second check should assert that each band's bottom equals the next one's top and that the last one ends at the line's bottom. Two lines of different widths would also confirm that the shift follows the view width and not the line width.

@@ -21,8 +21,6 @@
 import java.util.List;
 
 public class StoryArtTextAnimation52 extends BaseAnimTextAnimation {
-    //每个分段高度占总高度的比例
-    private static final float[] HEIGHT_RATIOS = new float[]{0.3f, 0.25f, 0.125f, 0.325f};
     //分段变化的帧数
     private static final int[] FRAMES = new int[]{1, 9, 51, 59};
 
@@ -33,12 +31,9 @@
     private TextStickView textStickView;
     private List<DisplayLine> lines;
     /**
-     * One mapper per band, in the same top-to-bottom order as HEIGHT_RATIOS.
+     * The bands in top-to-bottom order; each one starts where the previous one ends.
      */
-    private FrameValueMapper frameValueMapper1 = new FrameValueMapper();
-    private FrameValueMapper frameValueMapper2 = new FrameValueMapper();
-    private FrameValueMapper frameValueMapper3 = new FrameValueMapper();
-    private FrameValueMapper frameValueMapper4 = new FrameValueMapper();
+    private final List<Band> bands = new ArrayList<>();
 
     public StoryArtTextAnimation52(View targetView, long textStartTime) {
         super(targetView, textStartTime);
@@ -53,20 +48,31 @@
     }
 
     private void initValueMapper() {
-        // Only the easing differs between mappers: band 1 enters with easeOutCubic and exits with
-        // no easing function passed, band 4 passes none in either phase, and bands 2 and 3 exit
-        // with sineEaseIn.
-        frameValueMapper1.addTransformation(FRAMES[0], FRAMES[1], -1, 0, this::easeOutCubic);
-        frameValueMapper1.addTransformation(FRAMES[2], FRAMES[3], 0, 1);
-
-        frameValueMapper2.addTransformation(FRAMES[0], FRAMES[1], -1, 0, this::easeOutExpo);
-        frameValueMapper2.addTransformation(FRAMES[2], FRAMES[3], 0, 1, this::sineEaseIn);
-
-        frameValueMapper3.addTransformation(FRAMES[0], FRAMES[1], -1, 0, this::easeOutSine);
-        frameValueMapper3.addTransformation(FRAMES[2], FRAMES[3], 0, 1, this::sineEaseIn);
-
-        frameValueMapper4.addTransformation(FRAMES[0], FRAMES[1], -1, 0);
-        frameValueMapper4.addTransformation(FRAMES[2], FRAMES[3], 0, 1);
+        // Bands are added top to bottom and their height ratios sum to 1. Only the easing differs
+        // between mappers: band 1 enters with easeOutCubic and exits with no easing function
+        // passed, band 4 passes none in either phase, and bands 2 and 3 exit with sineEaseIn.
+        FrameValueMapper mapper1 = addBand(0.3f, true);
+        mapper1.addTransformation(FRAMES[0], FRAMES[1], -1, 0, this::easeOutCubic);
+        mapper1.addTransformation(FRAMES[2], FRAMES[3], 0, 1);
+
+        FrameValueMapper mapper2 = addBand(0.25f, false);
+        mapper2.addTransformation(FRAMES[0], FRAMES[1], -1, 0, this::easeOutExpo);
+        mapper2.addTransformation(FRAMES[2], FRAMES[3], 0, 1, this::sineEaseIn);
+
+        FrameValueMapper mapper3 = addBand(0.125f, false);
+        mapper3.addTransformation(FRAMES[0], FRAMES[1], -1, 0, this::easeOutSine);
+        mapper3.addTransformation(FRAMES[2], FRAMES[3], 0, 1, this::sineEaseIn);
+
+        FrameValueMapper mapper4 = addBand(0.325f, false);
+        mapper4.addTransformation(FRAMES[0], FRAMES[1], -1, 0);
+        mapper4.addTransformation(FRAMES[2], FRAMES[3], 0, 1);
+    }
+
+    private FrameValueMapper addBand(float heightRatio, boolean narrowsOnExit) {
+        float topRatio = bands.isEmpty() ? 0 : bands.get(bands.size() - 1).bottomRatio;
+        Band band = new Band(topRatio, heightRatio, narrowsOnExit);
+        bands.add(band);
+        return band.mapper;
     }
 
 
@@ -100,41 +106,28 @@
         // truncating; 500000 elapsed is 0.5 s, frame 12.
         int animFrame = (int) (((playTime - startTime) / 1000000f) * 24);
         float textWidth = textStickView.getWidth();
-        float value1 = frameValueMapper1.getCurrentValue(animFrame);
-        float value2 = frameValueMapper2.getCurrentValue(animFrame);
-        float value3 = frameValueMapper3.getCurrentValue(animFrame);
-        float value4 = frameValueMapper4.getCurrentValue(animFrame);
+        for (Band band : bands) {
+            band.value = band.mapper.getCurrentValue(animFrame);
+        }
+
+        for (DisplayLine line : lines) {
+            for (Band band : bands) {
+                drawBand(canvas, line, band, textWidth);
+            }
+        }
+    }
+
+    private void drawBand(Canvas canvas, DisplayLine line, Band band, float textWidth) {
         // Offsets scale by the view width, not the line width, so at value -1 a band sits a whole
         // view width to the left.
-        float offset1 = value1 * textWidth;
-        float offset2 = value2 * textWidth;
-        float offset3 = value3 * textWidth;
-        float offset4 = value4 * textWidth;
-
-        int currentLayerCount;
-        for (DisplayLine line : lines) {
-            // Top band: the layer width is lineWidth·(1-|value1|), so it is zero at both -1 and 1
-            // and the full line at 0; text drawn outside the layer bounds is clipped.
-            currentLayerCount = canvas.saveLayer(line.charX[0] + offset1, line.top, line.charX[0] + offset1 + line.lineWidth * (1 - Math.abs(value1)), line.top + HEIGHT_RATIOS[0] * (line.bottom - line.top), null);
-            canvas.drawText(line.words, line.charX[0] + offset1, line.baseline, textPaint);
-            canvas.restoreToCount(currentLayerCount);
-
-            // Bands 2–4 use lineWidth·(1+value): width 0 at -1, the full line at 0 and twice the
-            // line at 1; each band's top is the previous band's bottom.
-            currentLayerCount = canvas.saveLayer(line.charX[0] + offset2, line.top + HEIGHT_RATIOS[0] * (line.bottom - line.top), line.charX[0] + offset2 + line.lineWidth * (1 + value2), line.top + (HEIGHT_RATIOS[0] + HEIGHT_RATIOS[1]) * (line.bottom - line.top), null);
-            canvas.drawText(line.words, line.charX[0] + offset2, line.baseline, textPaint);
-            canvas.restoreToCount(currentLayerCount);
-
-            currentLayerCount = canvas.saveLayer(line.charX[0] + offset3, line.top + (HEIGHT_RATIOS[0] + HEIGHT_RATIOS[1]) * (line.bottom - line.top), line.charX[0] + offset3 + line.lineWidth * (1 + value3), line.top + (HEIGHT_RATIOS[0] + HEIGHT_RATIOS[1] + HEIGHT_RATIOS[2]) * (line.bottom - line.top), null);
-            canvas.drawText(line.words, line.charX[0] + offset3, line.baseline, textPaint);
-            canvas.restoreToCount(currentLayerCount);
-
-            currentLayerCount = canvas.saveLayer(line.charX[0] + offset4, line.top + (HEIGHT_RATIOS[0] + HEIGHT_RATIOS[1] + HEIGHT_RATIOS[2]) * (line.bottom - line.top), line.charX[0] + offset4 + line.lineWidth * (1 + value4), line.top + (HEIGHT_RATIOS[0] + HEIGHT_RATIOS[1] + HEIGHT_RATIOS[2] + HEIGHT_RATIOS[3]) * (line.bottom - line.top), null);
-            canvas.drawText(line.words, line.charX[0] + offset4, line.baseline, textPaint);
-            canvas.restoreToCount(currentLayerCount);
-
-        }
-
+        float left = line.charX[0] + band.value * textWidth;
+        float right = left + line.lineWidth * band.getWidthFraction();
+        float lineHeight = line.bottom - line.top;
+
+        // The whole line is drawn; text outside the layer bounds is clipped.
+        int currentLayerCount = canvas.saveLayer(left, line.top + band.topRatio * lineHeight, right, line.top + band.bottomRatio * lineHeight, null);
+        canvas.drawText(line.words, left, line.baseline, textPaint);
+        canvas.restoreToCount(currentLayerCount);
     }
 
 
@@ -159,14 +152,39 @@
 
     @Override
     public void reset() {
-        // Only invalidates; no band state is kept between frames because every value is recomputed
-        // from playTime on each draw.
+        // Only invalidates; each band's value is overwritten from playTime at the start of every
+        // draw, so there is nothing to clear here.
         textStickView.invalidate();
     }
 
     @Override
     public void resetInitial() {
         reset();
+    }
+
+    /**
+     * One horizontal slice of every line, with its bounds as fractions of the line height.
+     */
+    private static class Band {
+        final float topRatio;
+        final float bottomRatio;
+        final boolean narrowsOnExit;
+        final FrameValueMapper mapper = new FrameValueMapper();
+        float value;
+
+        Band(float topRatio, float heightRatio, boolean narrowsOnExit) {
+            this.topRatio = topRatio;
+            this.bottomRatio = topRatio + heightRatio;
+            this.narrowsOnExit = narrowsOnExit;
+        }
+
+        /**
+         * Layer width relative to the line width: 0 at value -1 and 1 at value 0. At value 1 it is
+         * 0 for a band that narrows on exit and 2 for any other.
+         */
+        float getWidthFraction() {
+            return narrowsOnExit ? 1 - Math.abs(value) : 1 + value;
+        }
     }
 
     public static class DisplayLine extends Line {
